The bottom sheet can stack several fragments, but the only way back to the previous one is for code to call popStack. The system back key goes straight to the dialog, so a user two or three steps deep loses the whole sheet with one press. Let a caller ask, while setting the sheet up, for the back key to return to the previous fragment first and close the sheet only when the first fragment is showing. The choice should survive recreation of the sheet. Sheets that do not ask for it must behave exactly as they do now.

The sheet keeps its content as a back stack in childFragmentManager. The primary fragment goes in during onActivityCreated, and according to the class comment each later push replaces the content and adds another entry. Going back is the job of popStack, which calls popBackStackImmediate. Nothing in onActivityCreated connects that stack to the back key, so the key follows the normal dialog route, and a cancelable dialog closes on it.

Take a sheet with a primary fragment and two further pushes, so backStackEntryCount is 3. Today one press of back reaches the dialog, the sheet closes, and all three fragments go with it. With the new option on, the first press pops to 2 entries, the second pops to 1, and the third is left to the dialog, which closes the sheet as usual. For a sheet that only ever holds its primary fragment, the count is 1 and the back key does the same thing whether the option is on or off.

The boundary has to be one entry, not zero. The primary fragment is itself pushed through addFragmentToStack, so popping at a count of 1 would succeed and leave an empty sheet on screen. That also rules out the tempting shortcut of calling popStack on every press and falling through to the dialog when it returns false: popStack returns false only when the stack is already empty, which is one step too late. I check for more than one entry before I consume the key, and I leave popStack untouched, because a view model in the program calls it on its parent sheet and should get the same result as before.

I make this an option that is off by default. The sheet is opened from many screens, mostly by chaining setPrimaryFragment and show, and some of them may rely on back closing everything, for example in a confirmation flow. A setter that returns this, in the same style as setPrimaryFragment, fits those chains and leaves every current call alone. Like setPrimaryFragment, it has to run before onActivityCreated, since that is where the option is read, and its comment says so.

The key can be intercepted with a key listener on the dialog. The dialog offers each key event to that listener before handling it, so returning true keeps the event away from the default close, and returning false leaves the default in place. Overriding onCreateDialog to return a dialog with its own back handling would also work, but it could bypass whatever BaseBottomSheetDialogFragment does when it builds the dialog. The listener is installed only when the option is on. A dialog holds a single key listener, so it still has to be checked that the base class does not install one of its own; if it does, only sheets that opt in would be affected.

A press arrives as a down event and an up event, and they need different treatment. If I popped on both, one press would go back two steps. If I consumed only the up event, the dialog would start tracking a press that it never sees finish. So while there is more than one entry I consume both events, but I pop only on ACTION_UP, and only if the event is not canceled. A held key that repeats its down event therefore does not run through the stack.

Recreation needs care as well. After a configuration change the framework builds a new GeneralBottomFragment without calling any setter, so primaryFragment is null, while the child fragment manager restores its own entries. A plain field for the option would fall back to false at that moment, and back would close a stack that it used to walk through. I therefore write the flag in onSaveInstanceState and read it in onActivityCreated before deciding whether to install the listener. The current field value serves as the default for the read.

Only the back key changes. Other keys return false from the listener and reach the dialog, and other ways of closing the sheet, such as a touch outside it, do not pass through this code.

A test should open a sheet with the option on, push two fragments, and check that the count goes 3, 2, 1 over two presses and that the third press closes the sheet. It should also check that one press closes the same three-entry sheet with the option off, that a canceled up event pops nothing, and that the option still works after the sheet is recreated.

@@ -2,12 +2,14 @@
  * Hosts a stack of fragments inside a bottom sheet dialog. The caller sets a primary fragment
  * through the chained setter before the sheet is shown, and it becomes the first stack entry once
  * the activity is created. Each later push replaces the container's content and adds a back stack
- * entry, so popStack returns to the previous fragment.
+ * entry, so popStack returns to the previous fragment. The back key is left to the dialog, unless
+ * the caller opts in through setBackKeyPopsStack; then it pops the pushed fragments first.
  */
 package com.talderex.book.reader.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 class GeneralBottomFragment : BaseBottomSheetDialogFragment() {
 
     private var primaryFragment: BaseFragment? = null
+    private var backKeyPopsStack = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,9 +34,22 @@
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
+        // A recreated sheet never sees the setter call, so the choice comes from the saved state.
+        savedInstanceState?.let {
+            backKeyPopsStack = it.getBoolean(STATE_BACK_KEY_POPS_STACK, backKeyPopsStack)
+        }
+        if (backKeyPopsStack) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
+
         primaryFragment?.let {
             addFragmentToStack(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_KEY_POPS_STACK, backKeyPopsStack)
     }
 
     /**
@@ -42,6 +58,15 @@
      */
     fun setPrimaryFragment(fragment: BaseFragment): GeneralBottomFragment {
         primaryFragment = fragment
+        return this
+    }
+
+    /**
+     * When enabled, the back key returns to the previous fragment and closes the sheet only from
+     * the first one. Like setPrimaryFragment, it must run before onActivityCreated.
+     */
+    fun setBackKeyPopsStack(enabled: Boolean): GeneralBottomFragment {
+        backKeyPopsStack = enabled
         return this
     }
 
@@ -74,4 +99,21 @@
         // The pop runs synchronously and returns false when the back stack is empty.
         return childFragmentManager.popBackStackImmediate()
     }
+
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The first fragment is a stack entry too. Popping it would leave an empty sheet, so at one
+        // entry the dialog gets the key.
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Both halves of the press are consumed, but only the release pops.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            popStack()
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_BACK_KEY_POPS_STACK = "state_back_key_pops_stack"
+    }
 }
